The profile screen counts gender toward "profile complete" whenever the stored value is non-empty, even if it is not a recognised code. A value such as "x" leaves an empty, visible gender row and still marks the profile complete when a date of birth is present. Gender should count, and its row should show, only when it maps to Male, Female or Other.

In setProfileDetails, the gender block checks only that getGender() is non-null and at least one character long. It then makes tvUserGender visible and sets its text to getGender applied to the first character. It adds one to filledCount whether or not that lookup produced anything. getGender returns an empty string for any letter other than m, f or o. So an unrecognised code gives a visible but blank row and still counts. A leading space, as in " f", fails the same way, because substring(0, 1) is " ". The final setProfileComplete call treats filledCount >= 2 as complete, so junk gender data plus a date of birth is stored as a complete profile. The completeness flag exists to tell whether the user has really filled in these fields, so that is wrong.

The fix is to decide visibility and counting from the resolved label, not from the raw string. I trim the stored value and take its first letter. I resolve it through getGender, and only a non-empty label makes the row visible, sets its text and increments filledCount. Any other outcome hides the row, including null, blank or unrecognised values. I could instead add a check inside the existing nested ifs. That would repeat the hide branch a third time. A single resolved label with one visibility decision is shorter, and it keeps the null, empty and unknown cases on the same path. getGender is not changed; it already maps unknown codes to an empty string, which is the signal I need.

Two examples with a non-empty dob. Gender "x": today the row is visible with empty text, filledCount reaches 2 and true is stored. After the fix the row is hidden, filledCount is 1 and false is stored. Gender " F": today the lookup on " " gives an empty label, yet the row shows and the field counts. After the fix, trimming yields "F", so the row shows Female and the field counts. Values such as "female", "M" or "o" behave exactly as before, and an empty or null gender still hides the row and counts nothing.

Only the gender handling and the explanatory comments change. The dob, email, phone, address, last-updated and upgrade-row logic stay as they are. The comment inside the old gender block describes the unknown-letter behaviour, and it becomes false, so it is rewritten above the new block. The closing comment about completeness gets an extra example so it matches. The preference key and what setProfileComplete receives for recognised values do not change. Nothing that calls this fragment depends on the gender row's visibility.

A test should feed setProfileDetails a profile with a non-empty dob and vary the gender. With "x" or whitespace-only, the row should be GONE and completeness false. With " f" or "Female" it should show Female and completeness should be true. With null it should be GONE and false. An empty dob with a valid gender should still store false.

@@ -278,18 +278,20 @@
         // Counts the filled optional fields (gender, date of birth). Reaching 2 marks the profile
         // complete; for example, gender "F" plus a non-empty dob gives 2.
         int filledCount = 0;
+        // Only the first letter of the trimmed value is used, case-insensitively, so "female",
+        // " F" and "F" all show Female. A missing, blank or unrecognised value hides the label
+        // and does not count toward completeness.
+        String genderLabel = "";
         if (profileDetails.getGender() != null) {
-            if (profileDetails.getGender().length() >= 1) {
-                tvUserGender.setVisibility(View.VISIBLE);
-                // Only the first letter is used, case-insensitively, so "female" and "F" both show
-                // Female. An unknown letter leaves the label visible but empty and still counts
-                // toward completeness.
-                tvUserGender.setText(getGender(profileDetails.getGender().substring(0, 1)));
-                filledCount = filledCount + 1;
-            } else {
-                tvUserGender.setVisibility(View.GONE);
-            }
-
+            String gender = profileDetails.getGender().trim();
+            if (gender.length() >= 1) {
+                genderLabel = getGender(gender.substring(0, 1));
+            }
+        }
+        if (genderLabel.length() > 0) {
+            tvUserGender.setVisibility(View.VISIBLE);
+            tvUserGender.setText(genderLabel);
+            filledCount = filledCount + 1;
         } else {
             tvUserGender.setVisibility(View.GONE);
         }
@@ -348,7 +350,8 @@
         }
 
         // Completeness depends only on gender and dob, not on email, phone or address. For
-        // example, gender "M" with an empty dob gives 1, so false is stored.
+        // example, gender "M" with an empty dob gives 1, so false is stored, and an unrecognised
+        // gender such as "x" with a non-empty dob also gives 1.
         mPreferenceManager.setProfileComplete(filledCount >= 2 ? true : false);
     }
 
